Players and creatures that lose their place in the world are only partly let go. One replaced under its id, displaced when its title moves to a new object, or dropped by a full clear is never marked removed, so anything still holding it treats it as live. Target cycling and the highlighted target can also pick a character that is already gone. Such characters should be marked removed, except the own player, and never offered as targets. One put back under an id should count as present again. The highlight should not outlive a clear or the absence of a local player.

The state here has two halves that need to agree: the id maps, which say who is in the world, and the removed mark on each player or creature, which tells anything holding a reference that the object is finished. The put methods and the clear change the first half and never touch the second.

The simplest case is a put over an occupied id. putEntity and putMap both hand back whatever the underlying map returns, so the displaced object is available, but only to a caller who looks at the return value. Suppose id 10 holds creature X and putEntity(10, Y) runs. Today X comes back as the result, the map holds Y, and X carries no removed mark. With the new lines the result is still X and the map still holds Y, but X is marked.

replaceMap has the same gap in two ways. It looks up the entry with the same title, takes it out through removeMap and stores the new object. If the old holder of the title is a different object, it disappears from the map unmarked. If the target id also belongs to somebody with another title, that second player is displaced by the put and is equally unmarked. The second case is covered once putMap does its part, so replaceMap itself only has to deal with the first.

Order matters in replaceMap. The object found by title can be the very object being stored, when a player simply moves from one id to another. Marking it as soon as it leaves its old id would be wrong, because it is about to be back. I therefore keep the result of removeMap, do the put, and only then ask whether the old object still sits under some id. If it does, nothing happens to it.

That question has to be answered by identity. What matters is whether this particular object is reachable through the map, not whether something equal to it is. If Player defines equality by title or id, which I would have to check, an old instance would compare equal to the replacement and escape the mark. The holds helper therefore compares references with a plain loop. It costs a walk over the values whenever something is displaced, which seems acceptable for maps of this kind.

Marking more objects creates a risk I have to close in the same step. Take ids 1 and 2 holding players A and B with different titles, and let the two swap through replaceMap(1, B) and then replaceMap(2, A). The first call displaces A, which is now marked. The second call stores A again, and without further care A would be in the world yet marked as gone, which is worse than today. So putMap and putEntity clear the mark on whatever they store. Being under an id is what being present means, so this also holds for an object marked earlier by some other path. I assume setRemoved only sets a flag; that is worth a glance before relying on it with false.

The own player is the exception. Something can still be using it as the local player after its entry is replaced or the maps are emptied, and marking it would probably make it vanish from its own screen. retirePlayer and the loop in clearAll both leave it alone. I prefer that to guessing when a new local player is about to be set.

In clearAll I mark everything before emptying the maps, since afterwards there is nothing left to walk. No reachability check is needed there, because every id goes at once. The groups, vector actions and points that are cleared right below stay as they are; nothing in these lines shows a comparable mark for them, and they are not what target cycling offers. The highlight is dropped at the same point, since whoever it refers to has just left.

The second half of the problem is the in-range list. refresh rebuilds it, and between two rebuilds it can hold characters that have already left. nextInRange trusts the list completely. With entries A, B and C, a current target of A and B already taken out of the world, a step of 1 computes index 1 and returns B. The new loop looks at B, finds it under no id, and goes on to C.

The obvious alternative is to pull a character out of the in-range list at the moment it leaves the world. I decide against that. The world maps are concurrent ones, which suggests that they are changed from more than one thread, while the in-range list is a plain libGDX Array. Removing from it while a screen walks it could turn a stale entry into a crash. Checking membership when a target is chosen only reads the maps, and those tolerate it.

The stepping must otherwise behave exactly as before. With no starting character, or one that is not in the list, a forward step has to give the first entry and a backward step the last. I get this by starting at -1 or at size: for three entries, a step of 1 from -1 lands on 0, and a step of -1 from 3 gives (3 - 1 + 3) % 3, which is 2. The loop makes at most size attempts, so it can return to the starting character when that is the only live one, just as a single entry yields itself now. An empty list still gives null, and a list in which everyone has left now gives null too.

targetHighlighted has the same weakness without the list: it hands over whatever the field holds. It now reads the field once into a local, targets it if it is still in the world, and otherwise forgets it. Reading once matters because a clear can null the field in between. isInWorld only rules on players and ranged entities and lets any other kind of character through, because the two maps say nothing about those.

refresh returns early when there is no local player, straight after emptying the list. That exit leaves the highlight pointing at a character that can no longer be in range of anyone, so it now drops the highlight before returning. With a local player present the method goes on into its loops as before.

A test should pin down the transitions more than the individual calls. It should check that a put over an occupied id marks the old object and returns it, that putting the same object again leaves it unmarked, that moving one object to a new id through replaceMap leaves it unmarked, and that the swap of A and B ends with both present and unmarked. For clearing, every creature and other player is marked while the own player is not. For targeting, the A, B, C list with B gone should step from A to C, and from C back to A with a step of -1, while a departed highlight should lead to no target call at all.

@@ -542,7 +542,11 @@
      */
     public RangedEntity putEntity(int id, RangedEntity entity)
     {
-        return entitiesById.put(id, entity);
+        RangedEntity previous = entitiesById.put(id, entity);
+        // Whatever is under an id is in the world, even when it was marked removed before.
+        entity.setRemoved(false);
+        retireEntity(previous);
+        return previous;
     }
     
     /**
@@ -553,7 +557,56 @@
      */
     public Player putMap(int id, Player map)
     {
-        return getMapsById().put(id, map);
+        Player previous = getMapsById().put(id, map);
+        // As in putEntity, being stored under an id ends an earlier removal.
+        map.setRemoved(false);
+        retirePlayer(previous);
+        return previous;
+    }
+    
+    /**
+     * Marks a displaced entity as removed, unless another id still leads to it
+     * @param entity the entity that lost its id, may be null
+     */
+    private void retireEntity(RangedEntity entity)
+    {
+        if (entity == null || holds(entitiesById.values(), entity))
+        {
+            return;
+        }
+        entity.setRemoved(true);
+    }
+    
+    /**
+     * Marks a displaced player as removed, unless another id still leads to it
+     * @param player the player that lost its id, may be null
+     */
+    private void retirePlayer(Player player)
+    {
+        // The own player is left alone: it stays the local player even when no id leads to it.
+        if (player == null || player == getLocalPlayer() || holds(getMaps(), player))
+        {
+            return;
+        }
+        player.setRemoved(true);
+    }
+    
+    /**
+     * Looks for this very object, not for an equal one
+     * @param world
+     * @param character
+     * @return true if the collection holds the object
+     */
+    private static boolean holds(Collection<? extends Character> world, Character character)
+    {
+        for (Character other : world)
+        {
+            if (other == character)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -609,11 +662,14 @@
         // Any map with the same title is removed under its old id first. This keeps one id per
         // title, then stores the map under id.
         Map.Entry<Integer, Player> nm = findMapEntry(map.getName2());
+        Player old = null;
         if (nm != null)
         {
-            removeMap(nm.getKey());
+            old = removeMap(nm.getKey());
         }
         putMap(id, map);
+        // Done after the put: the old holder of the title may be the same object under a new id.
+        retirePlayer(old);
     }
     
     /**
@@ -695,6 +751,20 @@
             // Only a reset raises the loading flag. Clearing alone leaves it as it was.
             loading = true;
         }
+        // Everyone but the own player leaves the world here, so whoever still holds one of them
+        // must see it as removed.
+        for (RangedEntity entity : entitiesById.values())
+        {
+            entity.setRemoved(true);
+        }
+        for (Player player : getMaps())
+        {
+            if (player != getLocalPlayer())
+            {
+                player.setRemoved(true);
+            }
+        }
+        highlighted = null;
         entitiesById.clear();
         mapsById.clear();
         groupsById.clear();
@@ -1195,7 +1265,12 @@
     {
         lifeFormsInRange.clear();
         Player me = getLocalPlayer();
-        if (me == null) return;
+        if (me == null)
+        {
+            // Nobody is in range of a missing player, so nobody can stay highlighted either.
+            highlighted = null;
+            return;
+        }
         for (Player other : getMaps())
         {
             if (other != me && other.getFloor() == me.getFloor() && getDistance(me, other) <= 9) lifeFormsInRange.add(other);
@@ -1211,12 +1286,37 @@
 
     public Array<Character> getLifeFormsInRange() { return lifeFormsInRange; }
 
+    /** Whether an id still leads to this player or creature. Other characters always count as present. */
+    private boolean isInWorld(Character character)
+    {
+        if (character instanceof Player)
+        {
+            return character == getLocalPlayer() || holds(getMaps(), character);
+        }
+        if (character instanceof RangedEntity)
+        {
+            return holds(entitiesById.values(), character);
+        }
+        return true;
+    }
+
+    /**
+     * The next character in the list that is still in the world, or null when there is none. The
+     * list is only rebuilt by refresh, so it can hold characters that have left since.
+     */
     private Character nextInRange(Character from, int step)
     {
-        if (lifeFormsInRange.size == 0) return null;
+        int size = lifeFormsInRange.size;
         int index = from == null ? -1 : lifeFormsInRange.indexOf(from, true);
-        if (index < 0) return lifeFormsInRange.get(step > 0 ? 0 : lifeFormsInRange.size - 1);
-        return lifeFormsInRange.get((index + step + lifeFormsInRange.size) % lifeFormsInRange.size);
+        // Without a start in the list, the first step lands on its first or its last entry.
+        if (index < 0) index = step > 0 ? -1 : size;
+        for (int tried = 0; tried < size; tried++)
+        {
+            index = (index + step + size) % size;
+            Character next = lifeFormsInRange.get(index);
+            if (isInWorld(next)) return next;
+        }
+        return null;
     }
 
     public void targetNext()
@@ -1235,7 +1335,17 @@
 
     public void targetHighlighted()
     {
-        if (highlighted != null) GameApi.targeting.setTarget(highlighted);
+        Character chosen = highlighted;
+        if (chosen == null) return;
+        if (isInWorld(chosen))
+        {
+            GameApi.targeting.setTarget(chosen);
+        }
+        else
+        {
+            // It left the world after it was highlighted.
+            highlighted = null;
+        }
     }
 
     public void setHighlighted(Character character) { highlighted = character; }
